UserPreferences stores the state of three reminders (going paperless for receipts, the paper booklet, payments) but offers no way to ask whether one should appear, and copy can never change the payment reminder's month or opt-out. Callers should be able to ask whether each reminder is due, record that it was shown, and record that the user wants no more of it. Monthly reminders appear at most once per given month. The booklet reminder returns after a caller-given interval, or when its stored time lies in the future. Existing callers, copy's results and the stored form must stay unchanged.

The class carries six fields that only make sense in pairs. receiptsGoPaperlessReminderMonth goes with receiptsGoPaperlessReminderDontAskAgain, paperBookletAskAgain with paperBookletReminderLastDateTime, and paymentReminderMonth with paymentReminderDontAskAgain. Each pair answers one question: may this reminder be put in front of the user now? Nothing beside those declarations says how the two halves combine, so every screen that shows a reminder has to work out the rule for itself.

The payment pair has a harder problem. copy reads newPaymentReminderMonth and newPaymentReminderDontAskAgain straight from source, and the comment above them says bits 28 and 29 are never tested. Its signature has no parameter for either field. Whatever mask a caller passes, the result carries the old payment state, so the usual way of deriving a changed instance cannot record that a payment reminder was shown or refused.

A concrete case makes it plain. Take a source with paymentReminderMonth "2024-05" and paymentReminderDontAskAgain false. Calling copy with any mask, even 0, gives back "2024-05" and false. If the app shows the reminder in "2024-06", there is no argument that can carry the new month, and the next comparison still sees May.

The obvious repair is to give copy two more parameters and test bits 28 and 29. I don't want that. The method is called from elsewhere in the program with a long run of null arguments and a numeric mask, so a longer signature breaks those calls. Keeping the signature and starting to test the two bits is worse: a mask that leaves them clear is harmless today, and it would suddenly begin to overwrite payment state.

So copy stays exactly as it is, and the reminders get operations of their own on the value. For each of the three there is a question, isPaymentReminderDue and its siblings, and two transitions, one for "shown" and one for "stopped". The transitions return a new UserPreferences, which fits an object whose fields are all final. The names say what happened to the user, where a mask only says which positions were kept.

All six transitions go through one private method, withReminders, which takes the six reminder values and carries every other field over from this. I prefer that to six separate constructor calls, because a call with thirty positional arguments is easy to get wrong and several neighbours share a type. With a single call there is one argument order to check. Each transition then passes its one new value and hands the other five through.

For the monthly reminders the rule is that the user has not opted out and the stored month differs from the month the caller passes. I compare with Intrinsics.areEqual, so a null stored month simply differs from any real month and the reminder is due. With the May source above, isPaymentReminderDue("2024-05") is false and isPaymentReminderDue("2024-06") is true. After withPaymentReminderShown("2024-06"), June answers false and "2024-07" answers true.

The months are plain strings, and nothing at the declarations fixes their format. I therefore treat them as opaque labels and don't parse or order them. The price is that a caller must always pass the same form that is stored; mixing "2024-06" with "06/2024" would look like a new month. The field comments state this. Whatever code writes these months at present probably uses one form throughout, but that has to be checked before a screen switches to the new methods.

The booklet reminder is different, since it stores a boxed Long rather than a month. Here I ask the caller for the current time and for the interval, both in the unit of the stored value. Reading the clock inside the class would make the answer depend on something outside the arguments and the instance, and it would also force me to assume a unit. The length of the interval is a product decision, so it belongs with the caller as well.

Suppose the stored time is 1000 and the interval 500. At 1400 only 400 has passed, so the reminder is not due; at 1500 the difference equals the interval and it is due, because the comparison is greater than or equal. A null time means it has never been shown, so it is due at once. A stored 0 is an ordinary time and goes through the subtraction, which respects the existing remark that null and 0 differ.

There is one awkward case: a device clock that was ahead when the time was stored and has since been corrected. With 1000 stored and now at 900, a bare subtraction gives -100 and keeps the reminder silent until the clock has caught up and the interval has passed as well. If the clock was years ahead, that is effectively forever. I treat a stored time later than now as due, so the worst outcome is one early reminder, after which recording it as shown puts a sensible time in place.

Opting out wins over everything else, and showing never undoes it. The "shown" transitions pass the opt-out flag through untouched, and the "stopped" ones keep the last month or time, so no information is lost. The booklet flag has the opposite sense from the other two: paperBookletAskAgain becomes false where the others become true. Having that inversion in one place is a good part of the value here. I leave receiptsNumberTimesShow alone; its name does not say that it counts this reminder, and tying it in would be a guess.

The stored form is not affected, since the set of fields does not change and the serializer picks out fields such as favoritePdvName by name and index. The comments do need attention: the one above copy and the one beside the two payment lines should point readers at the methods that can change that state, and the opening description should mention the reminders. Moving the screens over to the new questions is separate work, and until then they behave as they do now.

The tests I would want first build an instance in which every field has a distinct value, run each transition, and check that only the intended field differs. That catches a swapped argument in withReminders. After that come the same month and a different month, a null month, and an opted-out reminder in a new month. For the booklet they should cover null, one unit below the interval, exactly the interval, and a stored time in the future. Last, copy with mask 0 should still return the source's payment month and flag.

@@ -6,6 +6,8 @@
  * source instance. childSerializers gives lazily built serializers for the five collection fields.
  * getCurrentUserToken looks up a token by a label derived from cooperativeId, getUserState reads
  * global login state, and equals, hashCode and toString walk every field in declaration order.
+ * The receipts, paper booklet and payment reminders each have a method that tells whether the
+ * reminder is due and two that return an instance recording that it was shown or stopped.
  */
 package app.datastore;
 
@@ -51,6 +53,10 @@
     public final Integer termsAndConditionVersion;
     public final boolean receiptsTutorialShown;
     public final boolean shoppingListTutorialShown;
+    /**
+     * Month in which the go-paperless reminder was last shown, or null if it never was. It is only
+     * compared for equality, so callers must always pass months in one and the same form.
+     */
     public final String receiptsGoPaperlessReminderMonth;
     public final boolean receiptsGoPaperlessReminderDontAskAgain;
     /**
@@ -71,12 +77,17 @@
     public final boolean paperBookletAskAgain;
     /**
      * Boxed Long, so null marks that no value is stored, which differs from a stored 0.
+     * isPaperBookletReminderDue reads null as never shown.
      */
     public final Long paperBookletReminderLastDateTime;
     public final boolean contextSwitchTutorialShown;
     public final String clientCertificateBase64;
     public final List serverCertificatePinningPublicKeys;
     public final String subscriptionKey;
+    /**
+     * Month in which the payment reminder was last shown, or null if it never was. Like
+     * receiptsGoPaperlessReminderMonth, it is only compared for equality.
+     */
     public final String paymentReminderMonth;
     public final boolean paymentReminderDontAskAgain;
 
@@ -337,6 +348,99 @@
         return (String) this.currentUserTokenMap.get(cardType);
     }
 
+    /**
+     * Tells whether the go-paperless reminder may be shown in currentMonth: the user has not opted
+     * out and it was not already shown in that month. currentMonth must not be null.
+     */
+    public final boolean isReceiptsGoPaperlessReminderDue(String currentMonth) {
+        return !this.receiptsGoPaperlessReminderDontAskAgain
+            && !Intrinsics.areEqual(currentMonth, this.receiptsGoPaperlessReminderMonth);
+    }
+
+    /** Returns an instance that records the go-paperless reminder as shown in month. */
+    public final UserPreferences withReceiptsGoPaperlessReminderShown(String month) {
+        return withReminders(month, this.receiptsGoPaperlessReminderDontAskAgain,
+            this.paperBookletAskAgain, this.paperBookletReminderLastDateTime,
+            this.paymentReminderMonth, this.paymentReminderDontAskAgain);
+    }
+
+    /** Returns an instance for which the go-paperless reminder is never due again. */
+    public final UserPreferences withReceiptsGoPaperlessReminderStopped() {
+        return withReminders(this.receiptsGoPaperlessReminderMonth, true,
+            this.paperBookletAskAgain, this.paperBookletReminderLastDateTime,
+            this.paymentReminderMonth, this.paymentReminderDontAskAgain);
+    }
+
+    /**
+     * Tells whether the paper booklet reminder may be shown at now: the user still wants to be
+     * asked and at least interval has passed since it was last shown. Both arguments use the unit
+     * of paperBookletReminderLastDateTime.
+     */
+    public final boolean isPaperBookletReminderDue(long now, long interval) {
+        if (!this.paperBookletAskAgain) return false;
+        if (this.paperBookletReminderLastDateTime == null) return true;
+
+        long lastShown = this.paperBookletReminderLastDateTime;
+        // A time later than now comes from a clock that was set back since. Waiting for it to pass
+        // could silence the reminder for years, so it counts as due.
+        return lastShown > now || now - lastShown >= interval;
+    }
+
+    /** Returns an instance that records the paper booklet reminder as shown at now. */
+    public final UserPreferences withPaperBookletReminderShown(long now) {
+        return withReminders(this.receiptsGoPaperlessReminderMonth, this.receiptsGoPaperlessReminderDontAskAgain,
+            this.paperBookletAskAgain, now,
+            this.paymentReminderMonth, this.paymentReminderDontAskAgain);
+    }
+
+    /** Returns an instance for which the paper booklet reminder is never due again. */
+    public final UserPreferences withPaperBookletReminderStopped() {
+        // This flag has the opposite sense of the two DontAskAgain flags, so stopping clears it.
+        return withReminders(this.receiptsGoPaperlessReminderMonth, this.receiptsGoPaperlessReminderDontAskAgain,
+            false, this.paperBookletReminderLastDateTime,
+            this.paymentReminderMonth, this.paymentReminderDontAskAgain);
+    }
+
+    /**
+     * Tells whether the payment reminder may be shown in currentMonth, by the same rule as
+     * isReceiptsGoPaperlessReminderDue. currentMonth must not be null.
+     */
+    public final boolean isPaymentReminderDue(String currentMonth) {
+        return !this.paymentReminderDontAskAgain
+            && !Intrinsics.areEqual(currentMonth, this.paymentReminderMonth);
+    }
+
+    /** Returns an instance that records the payment reminder as shown in month. */
+    public final UserPreferences withPaymentReminderShown(String month) {
+        return withReminders(this.receiptsGoPaperlessReminderMonth, this.receiptsGoPaperlessReminderDontAskAgain,
+            this.paperBookletAskAgain, this.paperBookletReminderLastDateTime,
+            month, this.paymentReminderDontAskAgain);
+    }
+
+    /** Returns an instance for which the payment reminder is never due again. */
+    public final UserPreferences withPaymentReminderStopped() {
+        return withReminders(this.receiptsGoPaperlessReminderMonth, this.receiptsGoPaperlessReminderDontAskAgain,
+            this.paperBookletAskAgain, this.paperBookletReminderLastDateTime,
+            this.paymentReminderMonth, true);
+    }
+
+    // Replaces the six reminder fields and carries the other twenty-four over from this instance.
+    private UserPreferences withReminders(String receiptsGoPaperlessReminderMonth, boolean receiptsGoPaperlessReminderDontAskAgain,
+        boolean paperBookletAskAgain, Long paperBookletReminderLastDateTime,
+        String paymentReminderMonth, boolean paymentReminderDontAskAgain) {
+        return new UserPreferences(this.cooperativeId, this.cooperativeName, this.favoriteStoreId, this.favoritePdvName,
+            this.favoriteStoreIdList, this.genericShoppingList, this.boughtProducts, this.garviNixAndConsensus,
+            this.currentUserTokenMap, this.termsAndConditionVersion, this.receiptsTutorialShown,
+            this.shoppingListTutorialShown, receiptsGoPaperlessReminderMonth,
+            receiptsGoPaperlessReminderDontAskAgain, this.receiptsNumberTimesShow,
+            this.clearPreferencesIteration, this.userId, this.lanviRaSessionToken,
+            this.biometricAuthenticationEnabled, this.lanviRaEncryptedUserIDCode,
+            this.lanviRaFirstLoginPostOnboarding, this.lanviRaFavoriteBookletNumber,
+            paperBookletAskAgain, paperBookletReminderLastDateTime, this.contextSwitchTutorialShown,
+            this.clientCertificateBase64, this.serverCertificatePinningPublicKeys, this.subscriptionKey,
+            paymentReminderMonth, paymentReminderDontAskAgain);
+    }
+
     /** The logged-in user the stored preferences belong to, or null while logged out. */
     public final UserStateData getUserState() {
         // Reads only global login state and no field of this object, so two equal preferences can
@@ -345,7 +449,8 @@
     }
 
     // A set mask bit keeps the source's value; flags without a parameter otherwise take a fixed value,
-    // and the payment reminder fields are always carried over.
+    // and the payment reminder fields are always carried over. withPaymentReminderShown and
+    // withPaymentReminderStopped change those two.
     public static UserPreferences copy(UserPreferences source, Integer cooperativeId, String cooperativeName, Integer favoriteStoreId, String favoritePdvName, List favoriteStoreIdList, List genericShoppingList, List boughtProducts, Boolean garviNixAndConsensus, LinkedHashMap currentUserTokenMap, Integer termsAndConditionVersion, String receiptsGoPaperlessReminderMonth, int receiptsNumberTimesShow, Integer clearPreferencesIteration, String userId, String lanviRaSessionToken, boolean biometricAuthenticationEnabled, String lanviRaEncryptedUserIDCode, String lanviRaFavoriteBookletNumber, Long paperBookletReminderLastDateTime, String clientCertificateBase64, List serverCertificatePinningPublicKeys, String subscriptionKey, int mask) {
         // Each mask bit uses the same position as the field's bit in the mask constructor. A set
         // bit keeps the source value and a clear bit takes the argument. For example, mask =
@@ -388,7 +493,8 @@
         List newServerCertificatePinningPublicKeys = (mask & 67108864) != 0 ? source.serverCertificatePinningPublicKeys : serverCertificatePinningPublicKeys;
         String newSubscriptionKey = (mask & 134217728) != 0 ? source.subscriptionKey : subscriptionKey;
         // Bits 28 and 29 are never tested here, so both payment reminder fields always come from
-        // source whatever the mask holds.
+        // source whatever the mask holds. Existing masks may leave these bits clear, so testing
+        // them here would overwrite stored reminder state.
         String newPaymentReminderMonth = source.paymentReminderMonth;
         boolean newPaymentReminderDontAskAgain = source.paymentReminderDontAskAgain;
 
